When the controller is configured not to show Dante-originated AES67 flows (isShowDanteAes67 false), the model is inconsistent. The filtered flow view and the available channels tree only see non-Dante RTP flows, but the channel connections are still built over every RTP flow. Routing can therefore report or resolve connections to Dante AES67 flows that the user cannot see or pick in the channel tree. The channel connections should follow the same flow selection as the tree and the filtered flow view. With the setting on, and for getRtpFlows, nothing should change.

The constructor builds several views over the RTP flows. It keeps the raw flows in mUnfilteredRtpFlows. It feeds them, together with the devices, into mDanteFilteredRtpFlows, which splits them into Dante and non-Dante sets. Then it branches on controllerConfig.isShowDanteAes67(). When the flag is true, both mFilteredRtpFlows and mAvailableChannelsTree get mUnfilteredRtpFlows. When it is false, both get mDanteFilteredRtpFlows.getNonDanteRtpFlows(). The comment above the branch says the flag decides what the filtered flow view and the channel tree see.

A few lines further down, mChannelConnections is built as new ChannelConnections(rx list, tx list, mUnfilteredRtpFlows). That argument ignores the flag. In the false case, the channel connections therefore work over a larger set of flows than the channel tree, which is the structure the user routes from. The flows involved are exactly the ones the configuration asks to hide: AES67 flows that a Dante device transmits.

The effect follows from how the pieces are joined. ChannelConnections is combined with mFlowConnections into mSubscriptionConnections, and the routing grid is built from getChannelConnections() and getSubscriptionConnections(). If an Rx channel's subscription matches one of those Dante AES67 flows, the connections object can probably resolve it as an RTP flow connection. The channel tree offers no such flow, so the user sees a connection to something that does not appear in the available channels and cannot be chosen there. Take a Dante device advertising one AES67 flow, with the flag false. The tree and getFilteredRtpFlows() leave that flow out, but the channel connections still know it. With the flag true, all three see it, so there is no mismatch there.

I think the cause is simply that the flow source was chosen in two places. The branch picks it for two consumers, and the third consumer was written with the raw field. My fix is to choose the source once, in a local routableRtpFlows, and hand that same reference to all three consumers: mFilteredRtpFlows.setFlows, mAvailableChannelsTree.setRtpFlows and the ChannelConnections constructor. The branch then only decides the source, and the wiring after it cannot drift apart again.

The code suggests another route: leave the branch as it is and write a second ternary on isShowDanteAes67 at the ChannelConnections call. That copies the decision, and a future change to one copy would bring back the very mismatch I am fixing. A second option is to filter inside ChannelConnections. That class lives elsewhere and has other users, and the choice of flow view belongs to this model, which already owns the config flag and the splitter. A single local in the constructor is the smallest change that keeps the decision in one place.

getRtpFlows has to stay as it is. The comment above the branch promises that getRtpFlows returns the unfiltered flows either way, and I keep that sentence. getDanteRtpFlows and getNonDanteRtpFlows also keep reading the splitter on each call, so callers of those getters see no difference.

A small detail: the present false branch calls mDanteFilteredRtpFlows.getNonDanteRtpFlows() twice, once for each consumer. With the new code it is called once, and the tree, the filtered view and the channel connections share that reference. The splitter probably returns the same sub-view object each time, which is why the getter comment can say "taken from the splitter on each call" without any concern about identity. In that case the objects the tree and the filtered view hold today do not change. If it did build a fresh view per call, sharing one would still be harmless, because each consumer only reads from it. I still want to check this in the splitter.

Ordering matters. routableRtpFlows is assigned in the branch, which runs after mDanteFilteredRtpFlows has its flows and devices and before mChannelConnections is constructed. The constructor only runs downwards, so the local is always set by the time ChannelConnections reads it. Both arms of the if assign it, so the compiler's definite-assignment check is satisfied without a dummy initial value.

The tree setup happens near the top: setDevices first, with setRtpFlows coming later in the branch. I move the two setRtpFlows calls out of the branch to just after it. The tree comment says the tree gets its RTP flows "in the config branch below", which would become slightly wrong, so I reword it to say the flows come from the source chosen below. The comment above the branch is widened to name the channel connections as well. The getNonDanteRtpFlows comment, which says this set is also the source of the filtered flow view when the flag is false, gets the tree and the channel connections added. The header comment gets one sentence saying the setting picks a single shared flow source. The ChannelConnections call gets a short note on why it uses that source and not the raw flows.

Callers keep compiling. DanteController and SimulatedNetworkRun build the model with the same five constructor arguments, and RoutingGridTest reads getChannelConnections() and getSubscriptionConnections(). None of those signatures change. In the true case the object passed to ChannelConnections is still mUnfilteredRtpFlows, so behaviour is identical. Only the false case changes: the channel connections receive the non-Dante view instead of everything.

What happens to a subscription to a hidden Dante AES67 flow when the flag is false? ChannelConnections will no longer find that flow in its flow set. I expect it then treats the channel the way it treats any subscription without a matching RTP flow, most likely as an ordinary Dante channel subscription to the transmitting device. That matches what the tree presents, but it is worth checking in the routing grid test rather than assuming it.

Edge cases beyond that are few. An empty flow set behaves the same under either source. A network with no Dante devices has identical unfiltered and non-Dante sets, so nothing changes there. The legacy device filter and everything around mPotentiallyLegacyFilteredDevices are unrelated to flows and stay untouched. The same goes for mMediaFlowLists, mFlowConnections and the histograms, which take devices, not RTP flows.

A test should set up a simulated network with one Dante device advertising an AES67 flow and one plain AES67 sender, then build the model with isShowDanteAes67 false. It should assert that the channel connections and subscription connections resolve a subscription to the plain sender's flow, but never report the Dante device's AES67 flow. With the flag true, the same setup should still show both. A further assertion that getRtpFlows contains both flows in both configurations pins down that the public unfiltered view is untouched.

@@ -5,7 +5,9 @@
  * from the given LogicModel. mPotentiallyLegacyFilteredDevices sits between the raw devices and
  * both the filtered and the infield-activatable views, so its filter affects both. That filter is
  * recomputed whenever the domain handler notifies and whenever setLegacyAssociatedDevicesShown is
- * called. Most getters return the fields as built in the constructor.
+ * called. The isShowDanteAes67 setting picks one RTP flow source that the filtered flow view, the
+ * available channels tree and the channel connections all share. Most getters return the fields as
+ * built in the constructor.
  */
 package com.quavetor.controller;
 
@@ -92,7 +94,7 @@
         mUnfilteredDevices = unfilteredDevice;
         mUnfilteredRtpFlows = unfilteredAes67Flows;
 
-        // The tree gets its devices here and its RTP flows in the config branch below.
+        // The tree gets its devices here and its RTP flows from the flow source chosen below.
         mAvailableChannelsTree = new DevicesAvailableChannelsTree();
         mAvailableChannelsTree.setDevices(mUnfilteredDevices);
 
@@ -118,17 +120,19 @@
         mDanteFilteredRtpFlows.setDevices(mUnfilteredDevices);
 
         mFilteredRtpFlows = new FilteredRtpFlows();
-        // The config flag decides whether the filtered flow view and the channel tree see all RTP
-        // flows or only non-Dante ones; getRtpFlows returns the unfiltered flows either way.
+        // The config flag decides whether the filtered flow view, the channel tree and the channel
+        // connections see all RTP flows or only non-Dante ones; getRtpFlows returns the unfiltered
+        // flows either way. The source is chosen once so that all three stay consistent.
+        IRtpFlows routableRtpFlows;
         if (controllerConfig.isShowDanteAes67()) {
             // Use unfiltered RTP flows
-            mFilteredRtpFlows.setFlows(mUnfilteredRtpFlows);
-            mAvailableChannelsTree.setRtpFlows(mUnfilteredRtpFlows);
+            routableRtpFlows = mUnfilteredRtpFlows;
         } else {
             // Use filtered RTP flows
-            mFilteredRtpFlows.setFlows(mDanteFilteredRtpFlows.getNonDanteRtpFlows());
-            mAvailableChannelsTree.setRtpFlows(mDanteFilteredRtpFlows.getNonDanteRtpFlows());
+            routableRtpFlows = mDanteFilteredRtpFlows.getNonDanteRtpFlows();
         }
+        mFilteredRtpFlows.setFlows(routableRtpFlows);
+        mAvailableChannelsTree.setRtpFlows(routableRtpFlows);
 
         mMediaFlowLists = new MediaFlowLists();
         mMediaFlowLists.setDevices(mUnfilteredDevices);
@@ -140,9 +144,11 @@
         mMediaChannelLists = new MediaChannelLists();
         mMediaChannelLists.setDevices(mUnfilteredDevices);
 
-        // The argument order here is Rx then Tx, the reverse of setFlowLists above.
+        // The argument order here is Rx then Tx, the reverse of setFlowLists above. The flows are
+        // the same source the channel tree uses, so Dante AES67 flows hidden by the config never
+        // show up as connections the tree cannot offer.
         mChannelConnections = new ChannelConnections(mMediaChannelLists.getRxChannelList(),
-                mMediaChannelLists.getTxChannelList(), mUnfilteredRtpFlows);
+                mMediaChannelLists.getTxChannelList(), routableRtpFlows);
 
         // Combines channel and flow connections, so both must be built before this line.
         mSubscriptionConnections = new SubscriptionConnections(mChannelConnections, mFlowConnections);
@@ -333,7 +339,8 @@
 
     @Override
     public IRtpFlows getNonDanteRtpFlows() {
-        // This is also the source of the filtered flow view when isShowDanteAes67 is false.
+        // This is also the source of the filtered flow view, the channel tree and the channel
+        // connections when isShowDanteAes67 is false.
         return mDanteFilteredRtpFlows.getNonDanteRtpFlows();
     }
 
